The current bill screen can load its bill more than once, but a later load does not fully replace what is on display. A detail missing from the new bill keeps the previous text, the overdue interest row survives on a bill that is no longer overdue, the already-paid row can linger on an overdue one, and the title never follows the loaded bill.

After every load the title, texts and rows should match that bill alone. Missing details should be blank, and rows that do not apply should be hidden. People repay from these figures, so leftovers are misleading.

The bill screen draws every loaded bill through bindBillDetail, and that method is written as if it runs once on a clean layout. The comment near its end already says otherwise: it speaks of payType, signUrl and the rest being overwritten on every load, while the text fields keep their old text when the new value is empty. So one call leaves the stored fields describing the new bill and the views describing a mixture of two bills. That mismatch is what I want to remove.

There are three separate causes. The plain texts sit behind an isNotEmpty check with no else, so an empty value means the view is not touched. The overdue interest row is only handled inside a check for status 1, and the already-paid row only inside a check for status 0, so each keeps its visibility when the bill changes state. The title is decided in initData from the StagesBillBean in the intent extras, and bindBillDetail never revisits it.

A concrete pair of loads shows it. Say the first bill has overdue status 1, needPayMoney "512.50" and overdueInterests "12.50". The amount reads 512.50 and the overdue row is visible with 12.50. Then a load brings status 0, an empty needPayMoney and currentMonthPayed "512.50". Under the present lines the amount still reads 512.50, the overdue row is still visible with 12.50, and the already-paid row appears beside it with 512.50. The user sees a full debt and a full payment at once, possibly under the overdue title.

With the new lines the same second load sets the title from R.string.current_bill, blanks the amount, hides the overdue row and shows the already-paid row with 512.50. Every one of those results follows from the second bill only, which is the rule I want: what the screen shows after a load is a function of the bill just loaded, not of the sequence of loads before it.

I considered resetting the views at the top of bindBillDetail and leaving the rest alone. It would work, but it creates a second list of views that has to stay in step with the first, and forgetting one brings the same fault back silently. I prefer that each view is written exactly once per load with an outcome for both the present and the missing value. That means small helpers rather than an else branch after every check, because the same pattern repeats for most of the fields.

The helpers stay narrow. One puts a value in a TextView or clears it. One does the same for the two dates that carry trailing wording, the deadline and the apply time, so the wording is not left standing without a date. The last handles a row: it takes the row, its amount view, the amount, and whether the row applies to this bill, and it always sets the visibility one way or the other. For clearing I pass null to setText, which TextView treats as empty text.

The manager charge already hides and shows correctly in both directions, so its result must not move. I still route it through the row helper, because otherwise one row keeps a nested if of its own beside two that do not. The condition stays an exact string comparison with "0": a fee of "0" hides the row, "0.00" shows it as it does now, and an empty or null fee hides it through the isNotEmpty check. Putting the literal first in the comparison matters here, since it is now evaluated before the emptiness check and the fee may be null.

For the other two rows the status becomes the applicability condition. Status 1 with a non-empty overdueInterests shows the overdue row, and anything else hides it. Status 0 with a non-empty currentMonthPayed shows the already-paid row, and anything else hides it. A status that is neither 0 nor 1 therefore hides both, where today it leaves both as they were. Nothing in the present code gives such a status a meaning, so showing neither is the cautious reading.

The title needs the same 0 and 1 decision in two places, so I move it into one method that initData and bindBillDetail both call. Keeping the call in initData is deliberate: StagesBillActivity opens this screen with an intent, and when a bill arrives in the extras the user should see a title straight away rather than wait for the load. If the extras have no bill, the title stays unset at first as it does now, but the loaded bill then supplies it. For a status other than 0 or 1 there is no wording to choose, so the title is left as it stands.

The title call relies on the loaded bill carrying a meaningful overdue status. The rows already trust that same getter, so title and rows will at least agree with each other. A refund bill probably goes through this method too, and it is worth checking that its status is filled in, because an int left at its default of 0 would select the current bill title. I do not want to special-case that on a guess.

One effect reaches the very first load as well. If the bill lacks a value then, the view today keeps whatever text the layout gives it, and now it becomes blank. Likewise an overdue bill now hides the already-paid row outright instead of leaving the layout's choice. I think both are right, since a layout default is not information about this bill, but they are visible differences and belong to the wanted behaviour.

Some parts should stay exactly as they are. The total number of instalments is formatted unconditionally, so it already follows each load. The bank account section begins with its own check on getBankAccount right after the payment channel, and I leave it alone. The assignments of payType, signUrl, payWay, detailId and mobile keep their place and values; only the remark above them changes, because its contrast with the text fields stops being true. The summary at the head of the class also needs to say that the title is set twice.

A test should call showBillDetail twice on one activity instance, since a single call cannot expose leftovers of an earlier bill. The first pair goes from status 1 with interest to status 0 with a paid amount, checking the title, both rows and a blank amount. The second pair goes the other way and checks that the already-paid row is gone. Around those I would pin the manager fee at "0", "0.00" and empty, a missing due date leaving no trailing wording, and a status of 2 hiding both rows while the title stays put.

@@ -1,7 +1,8 @@
 /*
  * Shows the current instalment bill and lets the user repay it, or bind a card first. initData
- * sets the title from the passed bill's overdue status and asks RepayPresenter to load the bill.
- * showBillDetail and showBillRefund both go to bindBillDetail, which fills the views and stores
+ * sets a first title from the passed bill's overdue status and asks RepayPresenter to load the bill.
+ * showBillDetail and showBillRefund both go to bindBillDetail, which sets the title again from the
+ * loaded bill, redraws the bill views so that nothing of an earlier bill remains, and stores
  * payType, signUrl, payWay, detailId, mobile and hasBankCard. The click handlers depend on those
  * stored values: with a bound card, payType 1 opens a verification-code dialog and payType 3 a
  * confirm dialog; without one, goToBindOrPay opens BindBankCardActivity or JDPayWebviewActivity.
@@ -155,18 +156,25 @@
     protected void initData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing key yields null and leaves the title unset; an overdueStatus other than 0
-            // or 1 also sets no title.
+            // A missing key yields null and leaves the title unset until the bill has loaded.
             StagesBillBean stagesBill = (StagesBillBean) bundle.get("TRANSMIT_STAGESBILL_BEAN");
             if (stagesBill != null) {
-                if (stagesBill.getOverdueStatus() == 0) {
-                    setTitleText(getResources().getString(R.string.current_bill));
-                } else if (stagesBill.getOverdueStatus() == 1) {
-                    setTitleText(getResources().getString(R.string.overdue_bill));
-                }
+                showBillTitle(stagesBill.getOverdueStatus());
             }
         }
         ((RepayPresenter) mPresenter).loadCurrentBill(this);
+    }
+
+    /**
+     * 根据逾期状态设置标题
+     */
+    private void showBillTitle(int overdueStatus) {
+        // There is no wording for a status other than 0 or 1, so the title then stays as it is.
+        if (overdueStatus == 0) {
+            setTitleText(getResources().getString(R.string.current_bill));
+        } else if (overdueStatus == 1) {
+            setTitleText(getResources().getString(R.string.overdue_bill));
+        }
     }
 
     /**
@@ -386,60 +394,40 @@
      * 显示账单详情
      */
     private void bindBillDetail(CurrentBillDetailBean showBean) {
+        // This runs on every load, and the new bill can be in another state than the one on
+        // screen, so each view below is written whether or not the bill carries its value.
+        int overdueStatus = showBean.getOverdueStatus();
+        //标题
+        showBillTitle(overdueStatus);
         //最后还款日
-        if (PriceUtils.isNotEmpty(showBean.getLastPayDate()))
-            mTvCurrentbillDeadline.setText(showBean.getLastPayDate().concat(getString(R.string.should_pay_text)));
+        bindDateText(mTvCurrentbillDeadline, showBean.getLastPayDate(), getString(R.string.should_pay_text));
         //当前应还金额
-        if (PriceUtils.isNotEmpty(showBean.getNeedPayMoney()))
-            mTvCurrentbillShouldMoney.setText(showBean.getNeedPayMoney());
+        bindText(mTvCurrentbillShouldMoney, showBean.getNeedPayMoney());
         //总分期数
         mTvCurrentbillMonthCount.setText(String.format(getString(R.string.total_fenqi_num), String.valueOf(showBean.getAllMonthCounts())));
         //申请分期时间
-        if (PriceUtils.isNotEmpty(showBean.getDebitStartDate()))
-            mTvCurrentbillApplyTime.setText(showBean.getDebitStartDate().concat(getString(R.string.apply_fenqi)));
+        bindDateText(mTvCurrentbillApplyTime, showBean.getDebitStartDate(), getString(R.string.apply_fenqi));
         //当前期数
-        if (PriceUtils.isNotEmpty(showBean.getNeedPayMonthCount()))
-            mTvCurrentbillNumQi.setText(showBean.getNeedPayMonthCount());
+        bindText(mTvCurrentbillNumQi, showBean.getNeedPayMonthCount());
         //本期应还本金
-        if (PriceUtils.isNotEmpty(showBean.getNeedPayCapital()))
-            mTvCurrentbillApplymoney.setText(showBean.getNeedPayCapital());
+        bindText(mTvCurrentbillApplymoney, showBean.getNeedPayCapital());
         //本期应还服务费
-        if (PriceUtils.isNotEmpty(showBean.getServiceMoney()))
-            mTvCurrentbillFenqiServiceMoney.setText(showBean.getServiceMoney());
+        bindText(mTvCurrentbillFenqiServiceMoney, showBean.getServiceMoney());
         //本期应还管理费
-        if (PriceUtils.isNotEmpty(showBean.getManageFee())) {
-            // The fee is compared to "0" as an exact string, so a value such as "0.00" still shows
-            // the row.
-            if (!showBean.getManageFee().equals("0")) {
-                mRlCurrentbillManagerCharge.setVisibility(View.VISIBLE);
-                mTvCurrentbillManagerCharge.setText(showBean.getManageFee());
-            } else
-                mRlCurrentbillManagerCharge.setVisibility(View.GONE);
-        } else
-            mRlCurrentbillManagerCharge.setVisibility(View.GONE);
+        // The fee is compared to "0" as an exact string, so a value such as "0.00" still shows
+        // the row.
+        bindAmountRow(mRlCurrentbillManagerCharge, mTvCurrentbillManagerCharge,
+                showBean.getManageFee(), !"0".equals(showBean.getManageFee()));
         //逾期利息
-        if (showBean.getOverdueStatus() == 1) {
-            // The overdue row is only touched when overdueStatus is 1; for any other status it
-            // keeps its current visibility.
-            if (PriceUtils.isNotEmpty(showBean.getOverdueInterests())) {
-                mRlCurrentbillOverdueServiceCharge.setVisibility(View.VISIBLE);
-                mTvCurrentbillOverdueServiceCharge.setText(showBean.getOverdueInterests());
-            } else
-                mRlCurrentbillOverdueServiceCharge.setVisibility(View.GONE);
-        }
+        // Only an overdue bill shows this row; any other status hides it.
+        bindAmountRow(mRlCurrentbillOverdueServiceCharge, mTvCurrentbillOverdueServiceCharge,
+                showBean.getOverdueInterests(), overdueStatus == 1);
         //本期已还部分
-        if (showBean.getOverdueStatus() == 0) {
-            // The already-paid row is only touched when overdueStatus is 0, so an overdue bill
-            // leaves it as it was.
-            if (PriceUtils.isNotEmpty(showBean.getCurrentMonthPayed())) {
-                mTvCurrentbillAlreadyPaid.setText(showBean.getCurrentMonthPayed());
-                mRlCurrentbillAlreadyPaid.setVisibility(View.VISIBLE);
-            } else
-                mRlCurrentbillAlreadyPaid.setVisibility(View.GONE);
-        }
+        // Only a bill with overdueStatus 0 shows this row; any other status hides it.
+        bindAmountRow(mRlCurrentbillAlreadyPaid, mTvCurrentbillAlreadyPaid,
+                showBean.getCurrentMonthPayed(), overdueStatus == 0);
         //支付渠道
-        if (PriceUtils.isNotEmpty(showBean.getPayWayDesc()))
-            mTvCurrentbillPayType.setText(showBean.getPayWayDesc());
+        bindText(mTvCurrentbillPayType, showBean.getPayWayDesc());
 
         //绑定的银行卡
         if (PriceUtils.isNotEmpty(showBean.getBankAccount())) {//有绑定的银行卡
@@ -462,13 +450,40 @@
             mTvCurrentbillPayTips.setVisibility(View.GONE);
             hasBankCard = false;
         }
-        // These fields are overwritten on every load, while the text fields above keep their old
-        // text when the new value is empty.
+        // These fields are overwritten on every load, just like the views above, so the click
+        // handlers and the screen always describe the same bill.
         payType = showBean.getPayType();
         signUrl = showBean.getSignUrl();
         payWay = showBean.getPayWay();
         detailId = showBean.getDetailId();
         mobile = showBean.getMobile();
+    }
+
+    /**
+     * 显示文本，没有值时清空
+     */
+    private void bindText(TextView textView, String value) {
+        // Setting null empties the view, so the text of an earlier bill cannot stay behind.
+        textView.setText(PriceUtils.isNotEmpty(value) ? value : null);
+    }
+
+    /**
+     * 显示日期和后面的说明文字，没有日期时一起清空
+     */
+    private void bindDateText(TextView textView, String date, String suffix) {
+        bindText(textView, PriceUtils.isNotEmpty(date) ? date.concat(suffix) : null);
+    }
+
+    /**
+     * 显示金额所在行，不适用或者没有金额时隐藏
+     */
+    private void bindAmountRow(RelativeLayout row, TextView amountText, String amount, boolean applicable) {
+        bindText(amountText, amount);
+        if (applicable && PriceUtils.isNotEmpty(amount)) {
+            row.setVisibility(View.VISIBLE);
+        } else {
+            row.setVisibility(View.GONE);
+        }
     }
 
     /**
